The screen lifecycle entries in our local log give only a screen name and a callback name. From them nobody can tell a screen the user closed from one the system is about to recreate, a fresh start from a restored one, or two live copies of the same screen. The running-activity check also answers true when it fails and leaves no trace. Make the local log answer these questions, and record the failure with its cause. What goes to analytics, the existing event call and the check's answers must stay as they are.

Every lifecycle callback in this base class calls its parent first and then hands a screen name and a callback name to logScreenEvent. The local entry it writes has exactly two fields, Screen and Event. That is enough to show that something happened, but not why, and with lifecycle problems the why is usually the question. An onDestroy entry reads the same whether the user left the screen, a configuration change is replacing it, or the system reclaimed it.

Take a switch to dark mode while the main screen is open, assuming the activity does not handle that change itself. Today the log shows onPause, onStop, onDestroy and then onCreate, all with the same Screen value. A user who closes the screen and opens it again can leave the same four entries. With the new fields, the first case carries Finishing "false" and ChangingConfigurations "true" on the way out, then Restored "true" on the way in. The second carries Finishing "true" on the way out and Restored "false" on the fresh start.

The platform already knows all of this at the moment of the callback, so I only need to ask it. isFinishing and isChangingConfigurations are plain properties of the activity, and both can still be read after the parent onDestroy has run. For onCreate the useful facts are whether a saved state was passed in and whether the activity is the root of its task. The second one matters because a launch that lands on top of an existing task looks like any other launch in the present log.

The exit facts belong in onPause, onStop and onDestroy alike, so I gather them in one small private function instead of building the same map three times. They need some care in reading. Two false values in onPause or onStop are also the ordinary case of a screen that is covered or sent to the background. Only in onDestroy do they point to the system removing a screen that nobody asked to finish. I put that in the comment on the function, since whoever reads the log later is likely to look there for the meaning.

There is also a question of identity. During a relaunch or a quick reopen, two instances of the same class can exist together, and the old one's onStop or onDestroy may arrive after the new one's onCreate. With only the class name, that order looks like a screen that dies right after it starts. I add an Instance field holding the identity hash of the activity in hex. It is not guaranteed to be unique, but for telling apart the few activities alive at one time it is good enough, and it needs no counter or stored state.

The instance value has to be computed before the logging lambda, because inside the lambda this refers to the receiver that takes the put calls and not to the activity. Hashing this in there would compile and quietly give the wrong object's id, so the local variable is deliberate. All detail values are strings, which matches how Screen and Event are already passed to put, so I make no assumption about other value types being accepted.

For the shape of the code, I keep logScreenEvent with its two string parameters and let it delegate to a private function that also takes a map of details. Giving the public function a third parameter with a default value looks shorter, but it changes the signature that Java code sees, and SplashActivity is a Java subclass of this one. With the delegate, anything that calls the two-argument form keeps compiling and still gains the Instance field, because that is added in the shared function. Such a call simply has an empty map and so no further details.

I considered sending the new facts to Firebase as well and decided against it. Reports may already rest on the present shape of that event, and an instance hash is a high-cardinality value with no meaning outside one process. The new values are therefore put only inside the Logger.info block, and the try block after it does not read them. The order also holds: the local entry comes first, so it survives even when the analytics call fails.

The other gap is the catch block in isActivityRunning. When looking up the running tasks throws, the method returns true and says nothing. Suppose the system refuses the query with a SecurityException: today the caller gets true, exactly as for a real match, and the exception is gone. Under the new lines the caller still gets true, but an error entry names the class that was asked about, says that true was the answer given, and carries the exception.

I leave the true itself alone. Whether a failed check ought to count as running is a decision about behaviour, and callers probably depend on it by now. The aim here is that the log can separate the two meanings of the answer. I use the class's name in the message because it always has a value, while a canonical name can be null for some classes. If some caller polls this check, a lasting failure would repeat the entry, which still has to be checked, though I would rather see a repeated error than none.

MainActivity and SplashActivity both override onCreate and onDestroy and call the parent version with the same arguments as before, so neither needs to change. The saved state they pass on is what decides Restored, and a null there gives "false". The orientation requests that follow the onCreate report remain after it, so if one of them triggers a relaunch, the first creation is already logged. The header comment describes the reporting path through logScreenEvent alone, so it has to be brought up to date.

A test should pin down the distinctions and not the wording. Recreating an activity should give an onDestroy entry with ChangingConfigurations "true" and then an onCreate entry with Restored "true", while finishing it should give Finishing "true". Two live instances of one class should normally log different Instance values, and one instance should keep its value across all its callbacks. For the check, a context whose activity service lookup throws should still yield true and produce one error entry with that exception attached.

@@ -2,8 +2,9 @@
  * Gives every screen that extends it a shared setup: ViewPump wraps the base context, and onCreate
  * fixes the orientation, forces left-to-right layout and hides the support action bar. Each
  * lifecycle callback first calls the parent implementation. It then reports the screen's local
- * class name and the callback's name through logScreenEvent, which writes to the app logger and to
- * Firebase Analytics. isActivityRunning is a separate helper that scans running tasks for a given
+ * class name and the callback's name to the app logger and to Firebase Analytics. The local entry
+ * also carries an id of the activity instance and, where a screen starts or goes away, details that
+ * help to tell why. isActivityRunning is a separate helper that scans running tasks for a given
  * activity class.
  */
 package com.obroria.vpn.view.base
@@ -48,18 +49,42 @@
             }
             return false
         } catch (e: Exception) {
+            // The caller cannot tell this answer from a real match, so the log has to.
+            Logger.error(
+                "BaseActivity",
+                "Error reading running tasks, answering true for ${activityClass.name}",
+                e
+            )
             return true
         }
     }
 
     /**
-     * The local log entry is written before the analytics call. A Firebase exception is caught and
-     * logged, so it does not propagate into the calling lifecycle callback.
+     * Reports an event that has no further details to add to the local log entry.
      */
     fun logScreenEvent(screenName: String, eventName: String) {
+        submitScreenEvent(screenName, eventName, emptyMap())
+    }
+
+    /**
+     * The local log entry is written before the analytics call. A Firebase exception is caught and
+     * logged, so it does not propagate into the calling lifecycle callback. The instance id and the
+     * details go to the local entry only, never to analytics.
+     */
+    private fun submitScreenEvent(
+        screenName: String,
+        eventName: String,
+        details: Map<String, String>
+    ) {
+        // Two instances of one screen can be alive at once, and their callbacks may interleave.
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
         Logger.info("BaseActivity", "Submitting Event") {
             this.put("Screen", screenName)
             this.put("Event", eventName)
+            this.put("Instance", instanceId)
+            for ((key, value) in details) {
+                this.put(key, value)
+            }
         }
         try {
             val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
@@ -74,7 +99,13 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        logScreenEvent(localClassName, "onCreate")
+        val details = mapOf(
+            // A saved state means that the system brings the screen back.
+            "Restored" to (bundle != null).toString(),
+            // False when the screen was opened on top of another one in its task.
+            "TaskRoot" to isTaskRoot.toString()
+        )
+        submitScreenEvent(localClassName, "onCreate", details)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Replaces the previous assignment, so only NOSENSOR stays requested.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
@@ -83,14 +114,26 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * Tells a screen that is closing from one that is about to be recreated. If both values are
+     * false in onDestroy, the system removed a screen that nobody asked to finish. In onPause and
+     * onStop that is also the plain case of a screen that is covered or sent to the background.
+     */
+    private fun exitDetails(): Map<String, String> {
+        return mapOf(
+            "Finishing" to isFinishing.toString(),
+            "ChangingConfigurations" to isChangingConfigurations.toString()
+        )
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
-        logScreenEvent(localClassName, "onDestroy")
+        submitScreenEvent(localClassName, "onDestroy", exitDetails())
     }
 
     public override fun onPause() {
         super.onPause()
-        logScreenEvent(localClassName, "onPause")
+        submitScreenEvent(localClassName, "onPause", exitDetails())
     }
 
     public override fun onRestart() {
@@ -110,6 +153,6 @@
 
     public override fun onStop() {
         super.onStop()
-        logScreenEvent(localClassName, "onStop")
+        submitScreenEvent(localClassName, "onStop", exitDetails())
     }
 }
